When the basket service goes away and comes back, the customer screen loses the basket: only the validation callback is registered again, so content and visibility are gone and the app is never told. After any reconnection, including an unbind by the app itself, the service should get back the last content it accepted, and a basket still on display should reappear. A basket the customer has already validated or cancelled, or that the app asked to hide, even if that hide failed, must not reappear. A failed restore is only logged. Overlapping show, hide and setContent calls may wait for each other.

When a binder arrives, the present code registers the internal validation callback on it and does nothing more. The methods show, hide and setContent each check readiness, forward to the binder and keep no trace of what they sent. So once onServiceUnbinded has set binder to null, nothing in this class knows which basket the customer was looking at.

That matters because the service's process can die and be started again. A fresh service most likely has no content and nothing on screen, while the app believes its basket is still waiting for an answer. The callback is registered again, so everything looks healthy from the app's side, yet no validation can come because there is probably nothing to validate.

Take an app that calls setContent(A) and then show(), after which the service restarts. Under the present lines the new binder receives only registerBasketValidationListener. Under the new ones it receives that registration, then setContent(A), then show(). If the app had called only setContent(A), the new binder gets the registration and setContent(A) but no show(), so a later show() from the app has something to display.

I could leave this to the apps, but show, hide and setContent are where the needed knowledge passes through, and onServiceReady is where the new binder turns up. Queuing calls made while the service is away is another route, but it would turn a call that fails today into one that seems to succeed. I prefer to leave the readiness check as it is and only remember what the service has already taken.

Two pieces of state are enough: the last accepted content and whether the basket is on display awaiting an answer. The content is stored only after the service has taken it, so content that was refused never comes back later. If setContent(B) fails after setContent(A) succeeded, a reconnection restores A, which agrees with the exception the caller got for B.

Visibility needs more care, because the customer can answer at any moment. If show() set the flag after its remote call, an answer arriving just before the return would be overwritten and an already decided basket would count as pending. So show() sets it first. If the call fails with IngenicoException and the basket was not on display before, the flag goes back to false. If it was already on display, the flag is left alone, so an answer that came in meanwhile still counts.

Hiding is deliberately not symmetrical. An app that calls hide() wants the basket gone, and the likeliest reason for a failure is that the service has just died. Bringing the basket back on the next connection would be the opposite of the request. For that reason hide() clears the flag before the readiness check, so even a hide() made while disconnected is honoured at the next connection. The caller still gets the exception from that check.

The customer's answer clears the flag too, for validation and cancellation alike. Without that, a restart after a validated basket would put the same basket up again and invite a second answer for one sale. I clear it before the listeners are called, because a listener may well react by calling show() for the next basket, and clearing it afterwards would wipe out that new request. The content itself stays remembered, so showing it again on purpose still works after a restart.

Then there is concurrency. The binder is probably delivered on the main thread while the app may call from its own. If the restore read content A, the app then sent B, and the restore sent A afterwards, the screen would show stale items. A private lock around each remote call, together with the state it changes, prevents that. It also makes overlapping calls take turns, which is the visible cost of the choice.

The callbacks do not take that lock themselves. The service may report an answer from another thread while show() is still waiting for its reply, and a callback that waited for the lock could then stall both sides. A volatile boolean lets them clear the flag without waiting. A listener that calls hide() from inside a callback does wait for a call in progress, which I accept. I also keep ensureServiceIsReady outside the lock: if it ever waits for the connection, holding the lock would block the very restore that onServiceReady has to run. That is also why hide() clears the flag a second time once it has the lock, since a show() may have slipped in ahead of it.

The order of the restore matters as well. Content goes first, then visibility, so the customer does not see an empty basket flash up. If sending the content fails, show() is not attempted, since an empty or outdated basket on the customer screen is worse than none. No caller is waiting at that point, so the failure can only be logged, much as a failed registration is. The remembered state survives and the next connection tries again. The restore adds up to two remote calls on the thread that delivers the binder, where the registration already makes one.

An unbind made by the app itself ends in the same place as a loss of the service, and onServiceUnbinded gives me nothing to tell them apart. So an app that unbinds without hiding and binds again later gets its basket back. I find that defensible, because the last thing it asked for was to show it, and hide() is there for an app that wants otherwise. If the service has kept its state all along, it receives the same content and show() once more, which should be harmless but deserves a check against a real service.

There are limits I accept. The content is held by reference, so if BasketContent can be changed after it has been set, the restore sends its current state; whether callers do that still has to be checked. Passing null to setContent is forwarded as before, and a null that is accepted simply means there is no content to restore. As now, binder can become null between the readiness check and its use, and waiting for the lock can stretch that gap when calls overlap.

Tests should feed a fake service binder to onServiceReady twice and record the calls on the second one. The cases worth pinning are content followed by show, content alone, nothing at all on a first connection, and no show() after a validation, a cancellation, a successful hide or a failed one. Two more deserve a place: an answer delivered while show() is still running must leave the basket undisplayed after a reconnection, and a refused content restore must keep show() from being sent, yet be tried again on the connection after that.

@@ -4,7 +4,8 @@
  * registered with the service. show, hide and setContent then forward to the remote side, turning
  * RemoteException into IngenicoException. Calls from the service about validation or cancellation
  * fan out to the listeners the app registered locally. On unbind the internal callback is
- * unregistered and the binder dropped.
+ * unregistered and the binder dropped. The last accepted content, and whether the basket is still
+ * waiting for the customer, are remembered across connections and sent again to the next binder.
  */
 package com.alnolix.sdk.customerscreen.basket;
 
@@ -21,6 +22,9 @@
 
 /**
  * Use to display push basket and retrieve response from basket
+ * <p>
+ * When the service is connected again, the last content it accepted is restored, and the basket is
+ * displayed again unless it was hidden, validated or cancelled in the meantime.
  *
  * @see IBasket
  */
@@ -39,6 +43,24 @@
      */
     private BasketInterface binder;
 
+    /**
+     * Held during each show, hide, setContent and restore, so that a restore never overwrites newer
+     * content. The service callbacks must not take it: they may run while such a call is waiting
+     * for the service.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Last content accepted by the service, sent again on the next connection. Guarded by callLock.
+     */
+    private BasketContent lastContent;
+
+    /**
+     * True while the basket is on display and the customer has not answered. Volatile because the
+     * service callbacks clear it without callLock.
+     */
+    private volatile boolean displayed;
+
     private List<IBasketValidationListener> basketValidationListeners = new CopyOnWriteArrayList<>();
 
     private Basket(Context context) {
@@ -55,30 +77,45 @@
     @Override
     public void show() throws IngenicoException {
         ensureServiceIsReady();
-        try {
-            binder.show().getContentOrException();
-        } catch (RemoteException e) {
-            throw new IngenicoException(e);
+        synchronized (callLock) {
+            boolean wasDisplayed = displayed;
+            // Set before the call: the customer may answer before it returns, and that answer
+            // must not be overwritten.
+            displayed = true;
+            try {
+                sendShow();
+            } catch (IngenicoException e) {
+                if (!wasDisplayed) {
+                    displayed = false;
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public void hide() throws IngenicoException {
+        // Cleared even if the service is away or the call fails: a basket the app wants hidden
+        // must not come back with the next connection.
+        displayed = false;
         ensureServiceIsReady();
-        try {
-            binder.hide().getContentOrException();
-        } catch (RemoteException e) {
-            throw new IngenicoException(e);
+        synchronized (callLock) {
+            // Cleared again, as a show may have run while this call waited for the lock.
+            displayed = false;
+            try {
+                binder.hide().getContentOrException();
+            } catch (RemoteException e) {
+                throw new IngenicoException(e);
+            }
         }
     }
 
     @Override
     public void setContent(BasketContent basketContent) throws IngenicoException {
         ensureServiceIsReady();
-        try {
-            binder.setContent(basketContent).getContentOrException();
-        } catch (RemoteException e) {
-            throw new IngenicoException(e);
+        synchronized (callLock) {
+            sendContent(basketContent);
+            lastContent = basketContent;
         }
     }
 
@@ -110,6 +147,7 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Error registering listener for basket validation", e);
         }
+        restoreDisplay();
     }
 
     @Override
@@ -119,12 +157,51 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Error unregistering listener for basket validation", e);
         }
+        // lastContent and displayed are kept on purpose, for the next onServiceReady.
         binder = null;
     }
 
     @Override
     protected String getServiceName() {
         return "BasketService";
+    }
+
+    /**
+     * Sends the remembered content to a newly connected service and displays the basket again if
+     * it is still waiting for the customer. A failure is logged, and what is remembered is kept
+     * for the next connection.
+     */
+    private void restoreDisplay() {
+        synchronized (callLock) {
+            try {
+                // Content goes first so that no empty basket is displayed; if it fails, the
+                // basket is not shown.
+                if (lastContent != null) {
+                    sendContent(lastContent);
+                }
+                if (displayed) {
+                    sendShow();
+                }
+            } catch (IngenicoException e) {
+                Log.e(TAG, "Error restoring basket on service connection", e);
+            }
+        }
+    }
+
+    private void sendShow() throws IngenicoException {
+        try {
+            binder.show().getContentOrException();
+        } catch (RemoteException e) {
+            throw new IngenicoException(e);
+        }
+    }
+
+    private void sendContent(BasketContent basketContent) throws IngenicoException {
+        try {
+            binder.setContent(basketContent).getContentOrException();
+        } catch (RemoteException e) {
+            throw new IngenicoException(e);
+        }
     }
 
     /**
@@ -136,6 +213,8 @@
         @Override
         public void onBasketValidated() {
             Log.d(TAG, "onBasketValidated");
+            // Cleared before the listeners run, as one of them may show the next basket.
+            displayed = false;
             // Runs on a binder thread; the list is iterated over a snapshot, so register or
             // unregister may run concurrently.
             for (IBasketValidationListener basketValidationListener : basketValidationListeners) {
@@ -146,6 +225,8 @@
         @Override
         public void onBasketCancelled() {
             Log.d(TAG, "onBasketCancelled");
+            // Cleared before the listeners run, as in onBasketValidated.
+            displayed = false;
             for (IBasketValidationListener basketValidationListener : basketValidationListeners) {
                 // Cancellation reaches only listeners that also implement
                 // IBasketValidationResultListener; plain validation listeners get no call for it.
